ModifySelfInfo keeps its field layout in several unrelated forms. The constructor tests bare mask numbers, copies four arguments over themselves and invents an extra local for the fifth. hashCode threads four numbered intermediates and a bare 923521 to stand in for three always-null slots. Anyone checking that the mask and the hash agree on field order must redo the arithmetic by hand.

Simplify both so the mask bits have readable names and the slot order can be read directly. Behaviour must not move: the same mask clears the same fields, hash values stay identical, and the public constructor and fields are unchanged.

The class has one underlying idea, a fixed row of nine slots: nickName, faceUrl, selfSignature, gender, three that are always null, allowType, and customInfo, which is also always null. The constructor and hashCode each depend on that row, but neither shows it. The constructor expresses it as the literals 1, 2, 4, 8 and 128, and hashCode expresses it as powers of 31, one of them already multiplied out to 923521. The comments do the work of explaining the numbers, which suggests the code should say it instead.

In the constructor, every field goes through the same rule: if its bit is set in i, store null, otherwise store the argument. That rule is spelled out five times, and the result then takes a second round of five assignments to reach the fields. Four parameters are overwritten on the way while allowType gets a separate allowTypeValue local, so the fifth case looks special when only its bit number differs. I want one small private helper that takes the mask, the bit and the value, so each field needs a single assignment.

The bits get named private constants next to the fields. The gap between 8 and 128 is the part a reader is most likely to mistake for an error, so the comment on those constants has to keep saying that 16, 32 and 64 are not read, and why the gap is there: those positions line up with the birthday, level and role slots. I keep the literal values rather than writing shifts, because a caller's mask is a plain number and is easier to compare with 128 than with a shift by seven. The existing example of 136 moves along with the explanation.

Take i = 136 with all five arguments non-null. Today 136 & 1, 136 & 2 and 136 & 4 are all zero, so nickName, faceUrl and selfSignature are kept, while 136 & 8 and 136 & 128 are non-zero, so gender and allowType become null. With the helper the same five tests run against the same five numbers and give the same outcome. A mask of 16 still clears nothing, since no constant has that value. The helper is generic and returns a reference, so a null Integer passes through without being unboxed, as it does now.

For hashCode I considered keeping the running arithmetic and only giving 923521 a name. That would shorten nothing, and the reader would still have to know that the factor covers three empty slots plus the ordinary step. Listing the slots in an array and folding over them removes the special factor altogether: the three nulls between gender and allowType each take their own multiplication by 31, and the trailing null accounts for the final multiplication that stands alone today.

Arrays.hashCode looks like the obvious shortcut for that fold, but it starts from 1 rather than 0, which would add a constant to every result. The present code begins with 31 times the nickName hash and has no such seed, so I write the loop out with a starting value of 0. Objects.hashCode gives 0 for null, which matches every null branch in the current lines and replaces the repeated conditionals; it needs one import from the standard library.

A worked case shows the weights agree. Let the three strings be null, gender be 1 and allowType be 2. Today hashCode3 is 0, hashCode4 is 1 times 923521, and the result is (923521 + 2) * 31, which is 28629213. In the loop the value is 1 after gender, then 31, 961 and 29791 across the three empty slots, then 923523 at allowType and 28629213 after the last null. The string fields follow the same pattern, with nickName weighted by 31^8 in both versions, and int overflow wraps identically because the steps are still int multiplications and additions.

The cost is a short-lived nine-element array on each hashCode call. I accept that here: this is a small request object describing a profile change, and it is probably hashed rarely if at all. If it ever turned out to be a key in a busy map, the fold could be unrolled again without affecting results.

Nothing changes for callers. The repository's updateSelfInfo reads the public fields and applies the ones that are set, and the friend verification toggle builds a request with only allowType, which probably arrives with the low four bits set and 128 clear; that combination still leaves allowType as the only value. The constructor signature stays exactly as it is, including the trailing int. The class comment describes the hash as leaving zero-valued slots in its arithmetic, so I reword it to say that the hash walks the slots and that the mask bits share their order.

A test should pin the two things this could silently disturb. One is the mask: each of 1, 2, 4, 8 and 128 alone clears exactly its own field, 16, 32 and 64 clear none, and 136 behaves as described. The other is the hash as literal numbers: 28629213 for the case above, 31 when only allowType is set to 1, and 0 when every field is null. Literals matter there, because comparing two equal objects would pass even if the weights had shifted.

@@ -2,14 +2,24 @@
  * Carries optional new values for a profile: nickname, avatar URL, signature, gender and an
  * allowType code. The int constructor argument is a mask that forces chosen fields to null.
  * toString prints birthday, level, role and customInfo slots that are always null, and hashCode
- * leaves matching zero-valued slots in its arithmetic.
+ * walks the same nine slots in the same order, which the mask bits follow as well.
  */
 package app.im;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessages;
 
 public final class ModifySelfInfo {
+    // Constructor mask bits; a set bit clears its field. Bits 16, 32 and 64 line up with the
+    // always-null birthday, level and role slots and are not read. Example: a mask of 136
+    // (128 + 8) nulls gender and allowType and keeps the first three arguments.
+    private static final int NICK_NAME_BIT = 1;
+    private static final int FACE_URL_BIT = 2;
+    private static final int SELF_SIGNATURE_BIT = 4;
+    private static final int GENDER_BIT = 8;
+    private static final int ALLOW_TYPE_BIT = 128;
+
     public final String nickName;
     public final String faceUrl;
     public final String selfSignature;
@@ -17,19 +27,11 @@
     public final Integer allowType;
 
     public ModifySelfInfo(String nickName, String faceUrl, String selfSignature, Integer gender, Integer allowType, int i) {
-        // Bits 1, 2, 4 and 8 clear nickName, faceUrl, selfSignature and gender; bits 16, 32 and 64
-        // are not read, and bit 128 clears allowType. Example: i = 136 (128 + 8) nulls gender and
-        // allowType and keeps the first three arguments.
-        nickName = (i & 1) != 0 ? null : nickName;
-        faceUrl = (i & 2) != 0 ? null : faceUrl;
-        selfSignature = (i & 4) != 0 ? null : selfSignature;
-        gender = (i & 8) != 0 ? null : gender;
-        Integer allowTypeValue = (i & 128) != 0 ? null : allowType;
-        this.nickName = nickName;
-        this.faceUrl = faceUrl;
-        this.selfSignature = selfSignature;
-        this.gender = gender;
-        this.allowType = allowTypeValue;
+        this.nickName = unlessCleared(i, NICK_NAME_BIT, nickName);
+        this.faceUrl = unlessCleared(i, FACE_URL_BIT, faceUrl);
+        this.selfSignature = unlessCleared(i, SELF_SIGNATURE_BIT, selfSignature);
+        this.gender = unlessCleared(i, GENDER_BIT, gender);
+        this.allowType = unlessCleared(i, ALLOW_TYPE_BIT, allowType);
     }
 
     @Override
@@ -60,25 +62,20 @@
 
     @Override
     public final int hashCode() {
-        String nickName = this.nickName;
-        int i = 0;
-        // Null fields contribute 0, and each factor of 31 steps past one field slot; overflow
-        // wraps as in any int arithmetic.
-        int hashCode = 31 * (nickName == null ? 0 : nickName.hashCode());
-        String faceUrl = this.faceUrl;
-        int hashCode2 = (hashCode + (faceUrl == null ? 0 : faceUrl.hashCode())) * 31;
-        String selfSignature = this.selfSignature;
-        int hashCode3 = (hashCode2 + (selfSignature == null ? 0 : selfSignature.hashCode())) * 31;
-        Integer gender = this.gender;
-        // The three always-null fields between gender and allowType contribute 31^4.
-        int hashCode4 = (hashCode3 + (gender == null ? 0 : gender.hashCode())) * 923521;
-        Integer allowType = this.allowType;
-        if (allowType != null) {
-            i = allowType.hashCode();
+        // One entry per slot, in toString order. A null slot contributes 0 but still takes its
+        // factor of 31, so nickName ends up weighted by 31^8; overflow wraps as in any int
+        // arithmetic.
+        Object[] slots = {
+            this.nickName, this.faceUrl, this.selfSignature, this.gender,
+            null, null, null, // birthday, level, role
+            this.allowType,
+            null, // customInfo
+        };
+        int hash = 0;
+        for (Object slot : slots) {
+            hash = 31 * hash + Objects.hashCode(slot);
         }
-        // The final multiply by 31 is the slot after allowType, printed as customInfo=null, so
-        // nickName ends up weighted by 31^8.
-        return (hashCode4 + i) * 31;
+        return hash;
     }
 
     @Override
@@ -92,4 +89,8 @@
         sb.append(", customInfo=null)");
         return sb.toString();
     }
+
+    private static <T> T unlessCleared(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
